On the acceptance screen, a photo that is still uploading can end up under the wrong material. If the user taps another row's add-image control, or presses confirm while some row has no photo, before the server answers, the photo is filed with a different material. Confirming during an upload can also send the acceptance without that photo.

A photo must always be filed under the material it was picked for. Confirming while any photo is still uploading should send nothing and show a short message asking the user to wait. Otherwise acceptance records carry wrong or missing evidence.

The root of this is that mYsImgList is read too late. ImgUPload starts a request, and only when the answer arrives does the success callback call mYsImgList.add(mysImgList). The field is shared by the whole screen, so the photo goes to whichever list the field references at that moment, not the one it referenced when the photo was picked. The field's own comment admits as much: uploads append to "whatever list this references".

Two things can move the field in between. The first is a tap on another row, since the field is meant to follow the tapped item. The second is less obvious: SubmitDaohuoContent uses the same field as its loop variable, assigning each material's list to it in turn. Pressing confirm therefore repoints it even when the submit goes no further than the empty-photo check.

Take material 11 with photo "a" and material 12 with none, and suppose photo "p1" for material 11 is still uploading when the user confirms. At present the loop passes 11, reaches 12, shows 验收图片不能为空 and returns "", leaving the field on 12's list. When "p1" arrives it is added to 12. The next confirm finds no empty list and sends ["a"] for 11 and ["p1"] for 12, so the very check meant to demand a photo of material 12 is satisfied by a photo of material 11. With the new behaviour the first confirm is refused with a request to wait, "p1" joins "a" under 11, and the next confirm correctly complains that 12 has no photo.

For the filing itself, I take the list reference once, at the start of ImgUPload, into a final local that the callback closes over. Each upload then owns its destination, and two uploads for different rows can finish in either order. Passing the list in as a parameter would also work, but ImgUPload is public and its signature can stay as it is. Blocking the whole screen with a dialog during each upload would hide the race too, but it would stop the user from preparing the next row, which is a bigger change in feel than the fault deserves.

Correct filing alone does not cover the confirm button. If material 11 holds "a", material 12 holds "b", and "p1" is in flight, the present code posts ["a"] and ["b"] and never mentions "p1". A photo has no id until the server replies, so there is nothing to put in the payload yet. I keep a count of unanswered uploads and have SubmitDaohuoContent refuse while it is above zero, returning "" as it already does when a photo is missing. A count rather than a flag matters because two uploads can overlap: the first answer must not open the gate for the second.

The refusal comes before the per-material check on purpose. A row whose only photo is on its way would otherwise be told that its photo must not be empty, which is misleading. The count has to drop on every answer, so I lower it at the top of the success callback, before the response code is looked at, and in the failure callback as well. A rejected or failed upload then does not lock the confirm button. This relies on the HTTP client delivering exactly one of the two callbacks per upload, which is probably so but worth checking. The success callback already refreshes the adapter, so it presumably runs on the main thread and a plain int is enough.

I also give the submit loop its own local list. With the other two measures in place the stray assignment would do little harm, but leaving it would keep the field meaning two things, and the next reader of the field could fall into the same trap. The comments on the field, the submit method and the success branch need to say what is now true.

A test should hold back the upload response, switch the current row, release it, and check that only the original list grows. A second should confirm with one and then two uploads pending and check that nothing is posted until both are answered, including when one of them fails. With no upload pending, the payload for lists ["a"] and ["b"] should be what it is today.

@@ -69,10 +69,16 @@
     private int isType;//确定是那种辅材确认收货的
     private AsingleEntity mAsingleEntity;
     /**
-     * Points at the image list of the material being edited. ImgUPload appends to whatever list
-     * this references, so it must be set to the tapped item's list before a photo is picked.
+     * Points at the image list of the material whose add-image control was tapped last. ImgUPload
+     * reads it once, when an upload starts, so it must be set to the tapped item's list before a
+     * photo is picked. Nothing else may repoint it.
      */
     private List<YsImgList> mYsImgList;
+    /**
+     * Number of photo uploads the server has not answered yet. Nothing is submitted while it is
+     * above zero, because those photos have no id to put in the payload.
+     */
+    private int uploadingCount = 0;
     /**
      * Reused across submits; it is cleared and refilled with one map per material on every
      * SubmitDaohuoContent call.
@@ -155,9 +161,15 @@
      * next to the material id under "collectId". Each map is turned into JSON by
      * JsonUtils.hashMapToJson and followed by a comma, and the text before the last comma is
      * wrapped in brackets: maps {A} and {B} give "{A},{B}," and then "[{A},{B}]". An empty
-     * material list sends no request.
+     * material list sends no request, and neither does a call made while a photo is uploading.
      */
     public String SubmitDaohuoContent() {
+        // Checked before the empty-image test, so a material whose only photo is still on its way
+        // is not reported as having none.
+        if (uploadingCount > 0) {
+            showShortToast("图片正在上传，请稍后再提交");
+            return "";
+        }
         String param = "";
         List<String> imgId = new ArrayList<>();
         if (hashMapLists == null)
@@ -166,11 +178,12 @@
             hashMapLists.clear();
         for (int i = 0; i < mYanshouMaterialList.size(); i++) {
             HashMap<String, String> map = new HashMap<>();
-            mYsImgList = mYanshouMaterialList.get(i).getYsImgList();
+            // A local list, so that submitting does not move mYsImgList off the tapped material.
+            List<YsImgList> materialImgList = mYanshouMaterialList.get(i).getYsImgList();
 
             // One material without images stops the whole submit: a toast is shown and nothing is
             // posted, even for materials already processed.
-            if (mYsImgList.size() == 0) {
+            if (materialImgList.size() == 0) {
                 showShortToast("验收图片不能为空");
                 return "";
             } else {
@@ -178,8 +191,8 @@
                 // the next material reuses it.
                 imgId.clear();
                 //收集每张验收图片的id
-                for (int k = 0; k < mYsImgList.size(); k++) {
-                    imgId.add(mYsImgList.get(k).getId());
+                for (int k = 0; k < materialImgList.size(); k++) {
+                    imgId.add(materialImgList.get(k).getId());
                 }
 
                 map.put("collectId", String.valueOf(mYanshouMaterialList.get(i).getId()));
@@ -346,6 +359,11 @@
 
 
     public void ImgUPload(File file, final int selectNum) {
+        // The photo belongs to the material that is current now. Another row can be tapped before
+        // the server answers, so the callback uses this reference and not the field.
+        final List<YsImgList> targetImgList = mYsImgList;
+        // Lowered again in both callbacks below.
+        uploadingCount++;
         //构造Map集合
         HashMap<String, String> paramMaps = new HashMap<>();
 
@@ -365,6 +383,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Answered, whatever the response code says.
+                uploadingCount--;
                 // No progress dialog is shown for uploads; only the shared field is cleared.
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("content_上传图片", content);
@@ -375,15 +395,15 @@
                     String message = jsonObject.optString("message");
                     JSONObject codedata = jsonObject.optJSONObject("data");
                     // On success the photo id and the host-prefixed path become a new YsImgList
-                    // entry appended to mYsImgList, and the adapter refresh shows it under that
-                    // material.
+                    // entry appended to targetImgList, and the adapter refresh shows it under the
+                    // material the photo was picked for.
                     if (codefromserver.equals("N000000")) {
                         picture_photoId = codedata.optString("photoId");
                         photoPath = codedata.optString("photoPath");
                         YsImgList mysImgList = new YsImgList();
                         mysImgList.setId(picture_photoId);
                         mysImgList.setImgPath("https://api.partner-home.example" + photoPath);
-                        mYsImgList.add(mysImgList);
+                        targetImgList.add(mysImgList);
                         mYanshouMakerSureAdapter.notifyDataSetChanged();
                     } else {
                         // On failure the server message is shown unless it is the text "null",
@@ -407,6 +427,8 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A failed upload must not keep the confirm button blocked.
+                uploadingCount--;
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", error.toString() + "");
             }
